The percentage dialog tells the player that a 1% rate applies, but it never says what that rate costs for the amount they actually type. To know the charge, the player has to work it out by hand before pressing OK.

While the player types, the dialog should show a live preview of the charge for the entered amount at the shown rate. No preview should appear while the field is empty or holds nothing usable. The rate in the rate row and the rate in the preview must always match. What is sent to the server must not change.

Today `draw` paints three label rows. The first is the amount, shown as `Utlis.numberFormat(value) + Caption.currencySuffix`. The second is the rate, shown as the literal "1%" with an underline, at x 95 and y 38. The third is the input label at y 56, next to `valueField`, which the constructor places at (95, 50). Nothing in the dialog ever reads `valueField` except `onPointerPressed`, which hands its value to the packet on button 100. So the player sees a rate but never the charge that goes with the number they enter.

The missing piece is a preview row under the input row. It takes whatever is in the field, applies the rate and shows the result with the same number formatting and currency suffix as the amount row. The dialog is 125 high. The input row is at 56 and rows so far are 18 apart, so a row at y 74 follows the layout. It probably sits clear of the input box and above the centre button, but that still has to be checked on screen. I draw it left-aligned at x 95, in the same highlight colour (-3089954) the rate uses, so it reads as belonging to the rate.

The rate is typed as the string "1%" twice in `draw`, in the text and in the underline. Once the rate also feeds an arithmetic preview, a third hard-coded copy would be an easy way for them to drift apart. I pull it into a private constant, `RATE_PERCENT`, and build both the rate row and the preview text from it. The output of the rate row is unchanged: `1 + "%"` is still "1%". I keep it a compile-time constant rather than a constructor option. The one caller builds the dialog as `new PercentInfoDialog(this.screen, this.clanFunds)`, and nothing suggests the rate varies. The constructor signature stays as it is.

Reading the field needs care because I don't want to depend on what `getValue()` returns. It is handed to `packet.writeChar`, and its exact type is probably a string but isn't something I want to rely on. `String.valueOf(valueField.getValue())` works whether it is a `String` or a number. If it were null, the result would be the text "null", which fails to parse. I trim the text, treat empty as nothing, and parse with `Long.parseLong`. Anything that does not parse, and any value that is zero or negative, becomes 0. That means "show no preview". The field allows up to 12 characters, and 999999999999 fits easily in a long but not in an int, which is why I parse to long.

The fee is `amount * RATE_PERCENT / 100` in long arithmetic. It is rounded down, since integer division truncates. Whether the server rounds the same way still has to be checked. If it rounds up, the preview would be one unit short for amounts that are not multiples of 100. `Utlis.numberFormat` is already called with an int here, and I'm not certain it accepts a long. So the fee is capped at `Integer.MAX_VALUE` before formatting. With 12 digits the raw fee can reach about ten billion, so the cap only matters for absurd inputs, and then the preview shows the cap rather than failing to compile or wrapping negative.

Two inputs show the difference. With the field holding "2500", the dialog today draws only the three rows. With the new lines it also draws "1% = " followed by the formatted 25 and the currency suffix at y 74. With "50" the fee truncates to 0 and the row reads "1% = " plus formatted 0. That is honest, and it shows the player that tiny amounts cost nothing. With an empty field or "abc", `getEnteredAmount` returns 0 and no row is drawn, exactly as today.

`draw` runs every frame, so the parse runs every frame too. For a 12-character string that cost is negligible, and it keeps the preview in step with typing without hooking into the field's change events. `update4`, `onCommand` and `onAction` stay empty. `onPointerPressed` is untouched, so packet -94 still carries exactly what the field returns. The hit regions are also unchanged, since the new row is drawn text, not a control.

The file's header comment describes the dialog as showing the amount, a fixed 1% rate and the input field. I extend it to mention the preview so it stays accurate. The helpers get short doc comments in the same tone as the existing comments.

A test should pin down `computeFee` and the parsing. 2500 must give 25, 99 must give 0, and 999999999999 must give the capped `Integer.MAX_VALUE`. Empty text, whitespace, letters and "-5" must all give an amount of 0, so no row is drawn. A visual check should confirm that the rate row still reads "1%" with its underline, and that the y-74 row neither overlaps the field nor the OK button.

@@ -1,6 +1,7 @@
 /*
  * Shows a 220x125 dialog with an amount formatted with a currency suffix, a fixed 1% rate, and an
- * input field of up to 12 characters. Its OK button, id 100, sends the field's value to the server
+ * input field of up to 12 characters. While a positive whole number is typed, a row under the input
+ * previews the charge at that rate. Its OK button, id 100, sends the field's value to the server
  * in packet -94. A failed send shows an error toast on the current screen, and nothing in this
  * dialog closes it.
  */
@@ -15,6 +16,8 @@
 import java.util.Vector;
 
 public class PercentInfoDialog extends BaseDialog {
+	private static final int RATE_PERCENT = 1;
+
 	private ResourceCounter valueField;
 	private int value;
 
@@ -45,13 +48,46 @@
 		mFont.drawTextWithOutline(mFont.fontLarge, canvas, Utlis.numberFormat(value) + Caption.currencySuffix, 95, 20,
 				0, -1, -16777216);
 		mFont.drawTextWithOutline(mFont.fontLarge, canvas, Caption.rateLabel, 90, 38, 1, -1, -16777216);
-		mFont.drawTextWithOutline(mFont.fontLarge, canvas, "1%", 95, 38, 0, -3089954, -16777216);
-		drawTextWithUnderLine(canvas, 95, 38, "1%", (byte) 0);
+		mFont.drawTextWithOutline(mFont.fontLarge, canvas, RATE_PERCENT + "%", 95, 38, 0, -3089954, -16777216);
+		drawTextWithUnderLine(canvas, 95, 38, RATE_PERCENT + "%", (byte) 0);
 		mFont.drawTextWithOutline(mFont.fontLarge, canvas, Caption.inputLabel, 90, 56, 1, -1, -16777216);
+		long entered = getEnteredAmount();
+		if (entered > 0) {
+			// Preview of what the typed amount costs at the rate shown above.
+			mFont.drawTextWithOutline(mFont.fontLarge, canvas,
+					RATE_PERCENT + "% = " + Utlis.numberFormat(computeFee(entered)) + Caption.currencySuffix, 95, 74,
+					0, -3089954, -16777216);
+		}
 	}
 
 	@Override
 	public final void update4() {
+	}
+
+	/**
+	 * Reads the amount typed into the input field. Returns 0 when the field is empty or does not hold
+	 * a positive whole number.
+	 */
+	private long getEnteredAmount() {
+		String text = String.valueOf(valueField.getValue()).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			long amount = Long.parseLong(text);
+			return amount > 0 ? amount : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Works out the charge for the given amount at RATE_PERCENT, rounded down and capped so it can be
+	 * formatted as an int.
+	 */
+	private static int computeFee(long amount) {
+		long fee = amount * RATE_PERCENT / 100;
+		return fee > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) fee;
 	}
 
 	@Override
